The avoid-flood checkbox on the route search screen only takes effect after the next search. A user who ticks or unticks it after routes are shown sees nothing change until they pick an end or a travel mode again. Worse, when every route passes a flooded location and avoidance is on, the map is cleared and left with no route and no explanation. The checkbox should redraw the current routes at once. When no flood-free route exists, the user should still see all routes, along with a short message saying none avoids flooding.

Today the listener on cb_avoid_flood just stores isChecked in floodAvoidChecked, and its comment admits the choice only applies the next time drawWays runs after a search. The routes from the last successful getPaths call are already kept in ways and avoidFloodWays, and both lists are built whatever the checkbox state. So nothing stops an immediate redraw except that the listener never asks for one. Calling drawWays() from the listener whenever ways is non-null fixes that. Before any search has succeeded ways is still null, and the call is skipped, which also keeps drawWays(List) from hitting a null list.

The second gap is in the no-argument drawWays. With floodAvoidChecked true it always draws avoidFloodWays. Its own comment says that when every route passes a flooded location that list is empty, and the map ends up with no routes after clearRoutes. The start and end markers go too, because clearRoutes removes them and drawPath is the only place that puts them back. That is the worst outcome for someone who asked for directions. I want a fallback: if the avoid list is empty but ways is not, draw all of ways and show a Toast saying no flood-free route was found. The user still gets directions and learns that every option crosses flooding. The Toast text is in Vietnamese, like the " phút" label in showPathInfo. The Toast needs an import of android.widget.Toast and uses the context field the fragment already passes around. I guard the Toast with isAdded(), the same attachment check drawPath makes before touching resources.

I considered an alternative: unticking the box automatically, or changing buildAvoidFloodWays to return all paths when none is clean. Unticking would overwrite a preference the user set on purpose. Changing buildAvoidFloodWays would make avoidFloodWays lie about its contents, and the decision belongs in drawWays, which is where the list is chosen. So the fallback lives only in drawWays, and the data lists keep their meaning.

One edge case is a successful search that returns no paths at all. Then both lists are empty, and showing a "no flood-free route" message would be misleading. The fallback therefore requires ways to be non-empty, checked with CollectionUtil.isNullOrEmpty, which the file already uses. In that case drawWays(avoidFloodWays) runs as before, and an empty loop leaves only cleared state. When floodAvoidChecked is false, behaviour is unchanged: all of ways is drawn.

Redrawing on every toggle exposes a small leak in clearRoutes. It removes each stored polyline from the map but never empties polylineList. markerList is cleared right after its loop, but the polyline list keeps growing with dead polylines on every redraw. Now that redraws can happen as often as the user taps the checkbox, clearRoutes should clear polylineList as well. Its doc comment should say so. Calling remove twice on a polyline is harmless, so this only stops the list from growing.

The comment on the ways and avoidFloodWays fields says drawWays picks one list by floodAvoidChecked. With the fallback that is no longer the whole story, so it gets a sentence about drawing all paths when none avoids flooding. The comment in drawWays and the one in the checkbox listener are rewritten for the same reason.

Examples. Suppose a search returns three paths and each passes within 20 metres of a location flagged is_flood "1", with the box ticked. Today avoidFloodWays is empty, clearRoutes wipes the map, and nothing is drawn. Afterwards all three are drawn, index 0 in blue and the others dark gray, with both endpoint markers, and a Toast appears. Now suppose two paths where only path 1 is flooded. avoidFloodWays is [path 0]. Unticking the box today changes nothing on screen. Afterwards it immediately redraws both paths with labels, and ticking it again goes back to path 0 alone.

A test should set floodLocations so that every path is flooded and check that the polylines and toMarker are present after drawWays. It should also toggle the checkbox after a search and count polylines, and confirm that toggling before any search does nothing. The existing route search test relies on toMarker positions after searches. That path still goes through clearRoutes and drawPath, so it should be unaffected.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bb.corelib.util.CollectionUtil;
 import com.bb.corelib.util.ImageUtil;
@@ -94,7 +95,8 @@
 
     /**
      * Paths from the last successful getPaths call, and the subset of them that passes no flooded
-     * location; drawWays picks one list by floodAvoidChecked.
+     * location; drawWays picks one list by floodAvoidChecked, and falls back to all paths when
+     * none of them avoids flooding.
      */
     List<JSONObject> ways;
     List<JSONObject> avoidFloodWays;
@@ -152,9 +154,10 @@
         cbAvoidFlood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only stores the flag; it does not redraw, so the choice takes effect the next
-                // time drawWays runs after a search.
+                // Stores the flag and redraws at once from the routes of the last search; before
+                // any search has succeeded there is nothing to redraw.
                 floodAvoidChecked = isChecked;
+                if (ways != null) drawWays();
             }
         });
 
@@ -353,10 +356,18 @@
     }
 
     protected void drawWays() {
-        // When every route passes a flooded location, avoidFloodWays is empty and the map is left
-        // with no routes after clearRoutes.
-        if (!floodAvoidChecked) drawWays(ways);
-        else drawWays(avoidFloodWays);
+        // When every route passes a flooded location, avoidFloodWays is empty; all routes are
+        // drawn instead, so the map is not left empty, and a short message tells the user that
+        // no flood-free route was found.
+        if (!floodAvoidChecked) {
+            drawWays(ways);
+        } else if (CollectionUtil.isNullOrEmpty(avoidFloodWays) && !CollectionUtil.isNullOrEmpty(ways)) {
+            drawWays(ways);
+            if (isAdded()) {
+                Toast.makeText(context, "Không tìm thấy đường tránh ngập, hiển thị tất cả các đường",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else drawWays(avoidFloodWays);
         return;
     }
 
@@ -600,7 +611,7 @@
 
     /**
      * Removes the endpoint markers, every stored polyline and every route label, then empties
-     * markerList. Location icons in markerMap are left in place.
+     * polylineList and markerList. Location icons in markerMap are left in place.
      */
     protected void clearRoutes() {
         if (fromMarker != null) fromMarker.remove();
@@ -608,6 +619,7 @@
         for (Polyline polyline: polylineList) {
             polyline.remove();
         }
+        polylineList.clear();
         for (Marker marker: markerList) {
             marker.remove();
         }
